The delivery pass advertisement picks its message once, when the view is created. If the user's pass becomes active, expires, or gets a different minimum amount while they are on another screen, they come back to the same product page and still see the old message. A new subscriber is still being invited to join. The message should match the user's current delivery pass whenever the page comes back into view, without any extra work from the screens that host the advertisement. An unchanged message should not be set again, and the "learn more" label should behave as it does today.

Today the whole message is decided in the init block. It asks UserSettings.isDeliveryPassActive(), builds either the formatted string with the minimum amount or the fixed string, and puts the result into content. The init block runs once per instance, so the message is a snapshot of the settings at construction, and nothing there arranges for it to be looked at again.

That matters because the advertisement invites the user to leave the page. The product detail fragment keeps this view in a field and hands it a learn-more action, which probably opens a screen about the pass. If the user subscribes there and comes back to the same view instance, the settings have changed but the text has not. The person who has just subscribed is the one who sees the outdated invitation.

The choice of message therefore has to be separate from construction, and something has to trigger it again. I could expose a public refresh method and let hosts call it from their resume callback, but then each host has to remember it, and a forgotten call brings the same stale text back. The view already reads UserSettings itself, so it makes sense for it to decide when to read them again too.

The trigger I prefer is onWindowVisibilityChanged. When another activity covers the page and its window is stopped, the window stops being visible; on return, the view gets the callback with View.VISIBLE. The callback also arrives when the view is attached to a visible window, which covers a view that is detached and later put back. onVisibilityChanged looks similar, but it also follows the visibility of the view and its ancestors, and it can be called while the superclass constructor is still running, before the lazy properties of this class exist. The window callback comes only once the view is being attached, so the child lookups and tagFormatter are safe to use.

Take a user without a pass who opens the page, subscribes with a minimum amount of 100 and returns. With the present code, content keeps the mobile_sales_operation_delivery_vpassnoteligible_text message for as long as this view lives. With the new code, the callback finds the pass active, builds the vpasseligible string with the formatted 100, sees that it differs from the stored text and sets it. If the minimum amount then goes from 100 to 150 while the page is hidden, the next return changes the message in the same way, provided the two amounts format differently.

Most returns change nothing, and the first attach comes right after construction has already filled the label. Setting a TextView's text can trigger a new layout, so I remember the last message in displayedContentText and return early when the new one is equal. The comparison uses the string before tag formatting, because the formatted result probably carries span objects that need not compare equal between two runs. Comparing the finished string also covers the active flag and the amount together, so neither has to be stored on its own.

Construction still has to fill the message immediately, so init calls the same refreshContent that the callback uses. That keeps a single path for choosing the text, with the same resources, the same Locale.getDefault() and the same price formatting as now. The new property has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe out what the first refresh stored. The "learn more" label keeps its one-time setup, since its text does not depend on the pass.

There is a limit. If the pass changes while the window stays visible, for instance in a dialog over the page or when a late server response updates the settings after the return, the message waits until the window next becomes visible. Covering that would need a change notification from UserSettings, and whether it offers one still has to be checked. The class comment also needs a sentence on the refresh, because it ties the message only to the state of the pass and says nothing about when that state is read.

A test should build the view with an inactive pass, make the pass active, dispatch a visible window state and expect the active message with its amount. It should cover the opposite direction and a changed amount as well. Dispatching View.GONE should leave the text alone, and a visible dispatch with unchanged settings should not set the text again. The handler given to setLearnMoreAction should still run on a click after a refresh.

@@ -3,8 +3,10 @@
  * construction. The main message depends on whether the user's delivery pass is active. When it
  * is, the message includes the pass's formatted minimum amount. When it isn't, a fixed string is
  * used. The message goes through a tag formatter that colours tagged parts pink, and the "learn
- * more" label is underlined. Callers then use setLearnMoreAction to attach a click handler and
- * show or hide that label. Each click runs the handler and then sends an analytics event.
+ * more" label is underlined. The message is chosen again each time the window becomes visible, so
+ * a pass that changed while the user was on another screen is reflected on return. Callers use
+ * setLearnMoreAction to attach a click handler and show or hide the "learn more" label. Each click
+ * runs the handler and then sends an analytics event.
  */
 package com.garrinia.features.product.delivery
 
@@ -37,22 +39,26 @@
     private val learnMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.view_delivery_pass_advertisement_learn_more) }
     private val tagFormatter by lazy { DefaultTagFormatter(ColorTagHandler(getColor(context, R.color.pink))) }
 
+    /** The message last shown in [content], before tag formatting. Must be declared above init. */
+    private var displayedContentText: CharSequence? = null
+
     init {
         ViewGroup.inflate(context, R.layout.view_delivery_pass_advertisement, this)
         val learnMoreText = context.getString(R.string.mobile_sales_operation_delivery_vpassnoteligiblediscover_text)
-        val contentText =
-                if (UserSettings.isDeliveryPassActive()) {
-                    String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.mobile_sales_operation_delivery_vpasseligible_text),
-                            PriceFormatUtils.formatPriceFormat2(UserSettings.getDeliveryPassMinimumAmount().toDouble(), context))
-                } else {
-                    context.getStringById(R.string.mobile_sales_operation_delivery_vpassnoteligible_text)
-                }
-        // Tagged parts of the text are coloured through ColorTagHandler.
-        content.text = tagFormatter.format(contentText)
+        refreshContent()
         // The span covers the whole label, from 0 to its length, so all of it is underlined.
         learnMore.text = SpannableString(learnMoreText).apply { setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * The delivery pass can change while the user is on another screen, so the message is checked
+     * again on return. This also runs when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshContent()
+        }
     }
 
     fun setLearnMoreAction(action: (() -> Unit)?) {
@@ -66,6 +72,23 @@
         learnMore.visibility = if (action != null) View.VISIBLE else View.GONE
     }
 
+    private fun refreshContent() {
+        val contentText = if (UserSettings.isDeliveryPassActive()) activePassText() else inactivePassText()
+        // Setting the text can trigger a new layout, so an unchanged message is left alone.
+        if (contentText == displayedContentText) return
+        displayedContentText = contentText
+        // Tagged parts of the text are coloured through ColorTagHandler.
+        content.text = tagFormatter.format(contentText)
+    }
+
+    private fun activePassText() =
+            String.format(
+                    Locale.getDefault(),
+                    context.getString(R.string.mobile_sales_operation_delivery_vpasseligible_text),
+                    PriceFormatUtils.formatPriceFormat2(UserSettings.getDeliveryPassMinimumAmount().toDouble(), context))
+
+    private fun inactivePassText() = context.getStringById(R.string.mobile_sales_operation_delivery_vpassnoteligible_text)
+
     fun trackDiscoverDeliveryPass() {
         MixpanelEvent2.EventBuilder.clickEvent("Discover Delivery Pass")
                 .access("Product Page")
